The confirmation step of a top-up loses track of the result whenever the screen is not in front. If the screen is recreated while the request runs, the result is discarded and the confirm button is active again, so the user can send the same top-up twice. If a success arrives while the app is in the background, the attempt to navigate can crash. The result should always reach the user once, when the screen is next in front, and confirming should stay blocked until then. A user who leaves the screen should still see nothing later.

Confirming moves money, so the result is the one thing this screen must not lose. Today that result travels as a bare message number to a static handler, which acts on it immediately using whatever the static fields hold at that moment. Nothing records that a top-up is under way, so nothing can be picked up again once those fields change.

The first failure is recreation. onDestroy sets activity, progressDialog and btn_confirmar to null, and the handler returns at once if any of them is null. A rotation during the request therefore ends in silence. Even if the new screen has filled in activity and btn_confirmar by the time the message arrives, progressDialog is only created when the user confirms, so it is probably still null and the message is dropped all the same. The recreated view also has a fresh confirm button, and the new fragment knows nothing of the request, so a second top-up is one tap away.

The second failure is the background. When the screen is merely stopped, the statics are all still set, so message 0 goes straight to popBackStackImmediate. The support FragmentManager refuses that call with an IllegalStateException once the activity has saved its state. The server has accepted the top-up by then, and the user sees a crash instead of a confirmation.

There is a third weakness in the success branch itself. It pops three entries and then calls onFragmentInteraction through the static activity. Those pops can destroy this very fragment, and onDestroy clears activity, so the cast can end up applied to null. Whether it bites probably depends on whether an exit animation delays the destruction. Taking the reference before the first pop removes the question.

The background task has a related hole. It reads the stored email through the static activity, outside the try block, so a task that reaches that line just after onDestroy dies with a NullPointerException on its own thread. It also calls getActivity() when building the SecurityService, which returns null once the fragment is detached. I want the task to take its activity when it is created, on the click, and use that throughout. That holds the old activity for the length of the request, but the task is an inner class and already holds the fragment.

The core of the solution is a small record of one confirmed top-up, Transferencia, kept in a static field called enCurso. It carries the card, the balance, a state and the server's response, and no view or context, so it can outlive the screen safely. The task sends the record along with its message. The handler first writes the state into the record, and only hands it to the screen if a resumed fragment for the same card exists. Otherwise the record simply waits.

Retaining the fragment instance across configuration changes is the obvious alternative. I decide against it because the success branch pops the back stack to leave this screen, so the fragment probably sits on that stack, and the support library documents retained instances as unsuitable there. It would also do nothing for a result that arrives while the app is in the background. Given that the file already uses statics to bridge the handler and the screen, one well-defined static record is the smaller step.

onResume is where a waiting top-up is picked up. If the record belongs to this card and is still running, the confirm button stays disabled and a progress dialog appears if none exists. If it has finished, I send its message again rather than act on the spot, because changing the back stack from inside a fragment's own onResume can collide with the manager's work in progress. By the time the message is handled the resume has completed. If the screen is paused again in between, the record waits for the next one.

Sending the message again raises the matter of showing a result twice. The handler compares the message's record with enCurso by identity, and the delivery clears enCurso before doing anything else, so any second message for the same record is ignored. The same comparison protects against a late message from an abandoned top-up being taken for the result of a newer one, which a bare number cannot rule out.

Leaving the screen keeps its present meaning. When the fragment is being removed or the activity is finishing, onDestroy forgets the record and a late result shows nothing. Any other destruction is treated as a recreation and the record stays. I also dismiss the progress dialog there before dropping the reference, since a dialog still open when its activity goes away leaks its window.

Take card "1234567890" with balance "150.00" and an estatus of 0 that arrives between the old screen's destruction and the new one's resume. Under the present lines the handler finds the statics cleared and returns, and the new screen offers an active button. Under the new lines the record takes state 0 and stays. onResume disables the button and sends message 0 with the record, and the delivery pops three entries and opens the final screen with "150.00".

Now take the same card with an estatus of 5 and a mensajeError of "Saldo insuficiente", arriving while the app is paused. Today the handler dismisses the progress and raises the alert at once, behind whatever the user is looking at. With the record, state 1 waits, and the alert with that same text appears on return, after which the button is enabled again. The text comes from the record's own response, so another task overwriting resultado cannot change it. resultado is public, so the task still fills it for any other reader.

With the record carrying the balance, saldo no longer has to be static, and neither does btn_confirmar, because delivery becomes an instance method. Both are private, so no other class is affected. The previous step calls newInstance with the card and the balance, and that call needs nothing new. Each confirmation now gets its own task, since a task is tied to its record, which also removes the check for a finished one.

One limit remains: if the system kills the whole process, the static record goes with it and the screen starts clean. Covering that would need a way to ask the server about a past top-up, which is a separate matter. Tests should pin down four things: a result during recreation is shown exactly once, the button stays disabled until then, a success while paused changes the back stack only after the resume, and a result after leaving shows nothing. An undisturbed confirmation should also be checked for the same outcome in each of the three branches.

@@ -1,12 +1,13 @@
 /*
  * Runs the confirmation step of a Cinecard top-up: it shows the balance of the card entered in the
  * previous step. Confirming runs VerificaTarjeta, which sends the card, the channel, the stored
- * email and the balance to SecurityService.transferFromGiftCertificate. A static handler reacts to
- * the result. Message 0 pops three back-stack entries and opens RecargaCinecard3Fragment, 1 shows
- * the server's error text, and any other value shows a generic service error. The static activity,
- * progressDialog, btn_confirmar, saldo and resultado fields are shared by the instance, the
- * handler and the static mensajeSimple overloads. onDestroy clears them, and the handler ignores
- * any message that arrives after that.
+ * email and the balance to SecurityService.transferFromGiftCertificate. A static handler records
+ * the result in enCurso, and the resumed fragment of that card shows it. Result 0 pops three
+ * back-stack entries and opens RecargaCinecard3Fragment, 1 shows the server's error text, and any
+ * other value shows a generic service error. A result that arrives while the screen is paused or
+ * being recreated waits for the next onResume. It is dropped when the user leaves the screen. The
+ * static activity is shared with the static mensajeSimple overloads. onDestroy clears it together
+ * with progressDialog.
  */
 package com.ia.cinepolis.android.smartphone;
 
@@ -24,6 +25,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,14 +41,14 @@
 		View.OnClickListener {
 
 	/**
-	 * Set by the background task. When estatus is not 0, the handler reads mensajeError from it.
+	 * Last response received by a background task. This screen shows the one kept in enCurso.
 	 */
 	public static RespuestaCinecash resultado;
 	private Button btn_atras;
 
 	private String tarjeta;
 
-	private static Button btn_confirmar;
+	private Button btn_confirmar;
 
 	static FragmentActivity activity;
 	protected static Dialog progressDialog;
@@ -57,10 +59,41 @@
 	private static final String SALDO = "saldo";
 
 	/**
-	 * Static so the static handler can pass the balance to the final screen. onCreate loads it
-	 * from the arguments.
-	 */
-	private static String saldo;
+	 * The balance shown on this screen. onCreate loads it from the arguments.
+	 */
+	private String saldo;
+
+	// Values of Transferencia.estado. The handler receives all but EN_PROCESO as msg.what.
+	private static final int EN_PROCESO = -1;
+	private static final int ACEPTADA = 0;
+	private static final int RECHAZADA = 1;
+	private static final int FALLO_SERVICIO = 3;
+
+	/**
+	 * One confirmed top-up. It holds no view and no context, so it can outlive the screen that
+	 * started it.
+	 */
+	private static class Transferencia {
+		final String tarjeta;
+		final String saldo;
+		int estado = EN_PROCESO;
+		/** Stays null when the call to the service fails. */
+		RespuestaCinecash respuesta;
+
+		Transferencia(String tarjeta, String saldo) {
+			this.tarjeta = tarjeta;
+			this.saldo = saldo;
+		}
+	}
+
+	/**
+	 * The top-up whose result the user has not seen yet, or null. Static so that it survives the
+	 * recreation of the screen. Used only on the main thread.
+	 */
+	private static Transferencia enCurso;
+
+	/** The fragment that is resumed now, or null. Only this one may show a result. */
+	private static RecargaCinecard2Fragment visible;
 
 	public static RecargaCinecard2Fragment newInstance(String tarjeta,
 			String saldo) {
@@ -110,6 +143,80 @@
 		btn_confirmar.setOnClickListener(this);
 		overrideFonts(getActivity(), getView());
 		super.onResume();
+		visible = this;
+		reanudaTransferencia();
+	}
+
+	@Override
+	public void onPause() {
+		// From here on the back stack may no longer be changed, so results have to wait.
+		if (visible == this) {
+			visible = null;
+		}
+		super.onPause();
+	}
+
+	private boolean tieneTransferencia() {
+		return enCurso != null && TextUtils.equals(enCurso.tarjeta, tarjeta);
+	}
+
+	/**
+	 * Picks up a top-up that was confirmed before this onResume. While there is one, it cannot be
+	 * confirmed again.
+	 */
+	private void reanudaTransferencia() {
+		boolean pendiente = tieneTransferencia();
+		btn_confirmar.setEnabled(!pendiente);
+		if (!pendiente) {
+			return;
+		}
+		if (enCurso.estado != EN_PROCESO) {
+			// Sent as a message, because the back stack must not change inside onResume.
+			handler.sendMessage(handler.obtainMessage(enCurso.estado, enCurso));
+		} else if (progressDialog == null) {
+			progressDialog = ProgressDialog.show(getActivity(), "",
+					getString(R.string.procesando), true, true);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+	}
+
+	/**
+	 * Shows the result of a finished top-up. The handler calls it only while this fragment is
+	 * resumed.
+	 */
+	private void entregaResultado(Transferencia transferencia) {
+		// Cleared first, so a second message for the same top-up is ignored.
+		enCurso = null;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		btn_confirmar.setEnabled(true);
+
+		switch (transferencia.estado) {
+		case ACEPTADA:
+			// The pops can destroy this fragment, and onDestroy clears activity, so the
+			// reference is taken before them.
+			MainActivity principal = (MainActivity) getActivity();
+			// Each popBackStackImmediate removes the top back-stack entry at once. If fewer
+			// than three entries exist, the extra calls pop nothing. The final screen is
+			// pushed afterwards.
+			FragmentManager fmanager = principal.getSupportFragmentManager();
+			fmanager.popBackStackImmediate();
+			fmanager.popBackStackImmediate();
+			fmanager.popBackStackImmediate();
+			principal.onFragmentInteraction(
+					RecargaCinecard3Fragment.newInstance(transferencia.saldo), R.string.cinecash, false, false, true, 2, false);
+			break;
+		case RECHAZADA:
+			// Shows the server's own mensajeError text under the _alerta_ title.
+			mensajeSimple(transferencia.respuesta.mensajeError, R.string._alerta_);
+			break;
+		default:
+			mensajeSimple(R.string.error_conexion_fallo_servicio,
+					R.string._alerta_);
+			break;
+		}
 	}
 
 	@Override
@@ -117,9 +224,16 @@
 		// The shared statics are cleared only while they still belong to this fragment's activity.
 		// If another activity has since overwritten them, its references are kept.
 		if (activity == getActivity()) {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
 			activity = null;
 			progressDialog = null;
-			btn_confirmar = null;
+		}
+		// When the user leaves the screen, a late result is dropped. In any other case the screen
+		// is being recreated, and the new fragment picks the top-up up in onResume.
+		if (tieneTransferencia() && (isRemoving() || getActivity().isFinishing())) {
+			enCurso = null;
 		}
 		super.onDestroy();
 	}
@@ -154,7 +268,7 @@
 		case R.id.btn_confirmar:
 			cancelado = false;
 			// The button is disabled before the connection check. Both the no-connection path and
-			// every handler branch turn it back on.
+			// entregaResultado turn it back on.
 			btn_confirmar.setEnabled(false);
 			if (!((MainActivity) getActivity()).checaConexion()) {
 				mensajeSimple(R.string.mensaje_no_internet_si_base_datos,
@@ -191,13 +305,10 @@
 					}
 				});
 
-				// A finished AsyncTask cannot run again, so a new one is created when none exists
-				// or the last one has finished.
-				if (asyncTask == null) {
-					asyncTask = new VerificaTarjeta();
-				} else if (asyncTask.getStatus() == AsyncTask.Status.FINISHED) {
-					asyncTask = new VerificaTarjeta();
-				}
+				// Recorded before the task starts, so a recreated screen finds the top-up. Each
+				// task reports on its own Transferencia, so every confirmation gets a new one.
+				enCurso = new Transferencia(tarjeta, saldo);
+				asyncTask = new VerificaTarjeta(enCurso);
 
 				// The card comes from this fragment's arguments, not from the previous step's
 				// static field.
@@ -218,38 +329,18 @@
 	
 		@Override
 		public void handleMessage(Message msg) {
-			// After onDestroy has cleared the statics, a late result is dropped with no dialog and
-			// no navigation.
-			if (activity == null || progressDialog == null || btn_confirmar == null) {
+			// The result of a top-up that the user has left, or has already seen, is dropped with
+			// no dialog and no navigation.
+			if (msg.obj == null || msg.obj != enCurso) {
 				return;
 			}
-			progressDialog.dismiss();
-
-			btn_confirmar.setEnabled(true);
-
-			switch (msg.what) {
-			case 0:
-				// Each popBackStackImmediate removes the top back-stack entry at once. If fewer
-				// than three entries exist, the extra calls pop nothing. The final screen is
-				// pushed afterwards.
-				FragmentManager fmanager = activity.getSupportFragmentManager();
-				fmanager.popBackStackImmediate();
-				fmanager.popBackStackImmediate();
-				fmanager.popBackStackImmediate();
-				((MainActivity) activity).onFragmentInteraction(
-						RecargaCinecard3Fragment.newInstance(saldo), R.string.cinecash, false, false, true, 2, false);
-				break;
-			case 1:
-				// Shows the server's own mensajeError text under the _alerta_ title.
-				mensajeSimple(resultado.mensajeError, R.string._alerta_);
-				break;
-
-			default:
-				mensajeSimple(R.string.error_conexion_fallo_servicio,
-						R.string._alerta_);
-				break;
-			}
-			super.handleMessage(msg);
+			enCurso.estado = msg.what;
+
+			// With no resumed screen for this card, the result stays in enCurso until onResume
+			// sends it again.
+			if (visible != null && visible.tieneTransferencia()) {
+				visible.entregaResultado(enCurso);
+			}
 		}
 
 	};
@@ -286,37 +377,54 @@
 
 	public class VerificaTarjeta extends AsyncTask<String, Void, String> {
 
+		private final Transferencia transferencia;
+
+		/**
+		 * Taken when the task is created, because the fragment can lose its activity while the
+		 * request runs.
+		 */
+		private final FragmentActivity contexto = getActivity();
+
+		VerificaTarjeta(Transferencia transferencia) {
+			this.transferencia = transferencia;
+		}
+
+		private void envia(int estado) {
+			handler.sendMessage(handler.obtainMessage(estado, transferencia));
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			String tarjeta = params[0];
 
 			// The email is read from the "cinecash" preferences under "cinecash_correo", and is ""
 			// if it was never stored.
-			String stCorreo = activity.getSharedPreferences(
+			String stCorreo = contexto.getSharedPreferences(
 					"cinecash", Context.MODE_PRIVATE).getString(
 							"cinecash_correo", "");
 			try {
 					SecurityService transfiere = new SecurityService(
-							getActivity());
-
-					// The channel is an integer resource, and saldo is the balance that was shown
-					// to the user on this screen.
-					resultado = transfiere.transferFromGiftCertificate(tarjeta,
-							activity.getResources().getInteger(
-									R.integer.channel), stCorreo, saldo);
+							contexto);
+
+					// The channel is an integer resource, and the balance is the one that was
+					// shown to the user when confirming.
+					transferencia.respuesta = transfiere.transferFromGiftCertificate(tarjeta,
+							contexto.getResources().getInteger(
+									R.integer.channel), stCorreo, transferencia.saldo);
+					resultado = transferencia.respuesta;
 
 			} catch (Exception e) {
-				handler.sendEmptyMessage(3);
+				envia(FALLO_SERVICIO);
 				// resultado is missing or stale after a failed call
 				return saldo;
 			}
-			// estatus 0 means success and sends message 0. Any other value sends 1, so the handler
-			// shows resultado.mensajeError.
-			if (resultado.estatus == 0) {
-
-				handler.sendEmptyMessage(0);
+			// estatus 0 means success. Any other value is a rejection, and the screen shows the
+			// mensajeError of this response.
+			if (transferencia.respuesta.estatus == 0) {
+
+				envia(ACEPTADA);
 			} else {
-				handler.sendEmptyMessage(1);
+				envia(RECHAZADA);
 			}
 			return saldo;
 		}
